Answering a friend request gives the user no sign that anything is happening. Only loading the request details shows the loading state. Sending a validation message or status, accepting, and rejecting all go out silently, yet each still hides a loading state it never showed. Make all three submissions show loading from the moment they start until they complete. Their reply handling is also written out three times, so bring it together in one place, so that the three cannot drift apart. Requests, success callbacks and error messages must stay as they are.

The header comment already states the weakness: hideLoading runs in each onComplete, though only getUserFriendApply shows the loading state. So operationUserFriendApply, agreeUserFriendApply and refuseUserFriendApply each finish with view?.hideLoading(), but none of them calls view?.showLoading() first. The three calls that send the user's decision are the ones that give no feedback while they run.

This matters more for a submission than for a read. When a user accepts a request on a slow connection, nothing changes until the reply arrives, so a second tap, or a tap on the opposite action, is a natural reaction. Whether the loading state also blocks touches depends on the view, FriendAddActivity, and still has to be checked. Even if it does not block them, the user can at least see that the first tap was taken.

The second problem is the cause of the first one surviving. Each of the three methods passes its own anonymous OnResultListener to post, and the three objects differ only in what they do when the code is 20000. The view check, the null check, the branch to onConnectError, the onError override and the onComplete override are the same in all of them. A rule that concerns every submission therefore has to be kept in step in three separate bodies.

I will give the three submissions one listener, SubmitListener, which takes the success action as a lambda called onAccepted. Everything common goes into that class, and each method supplies only its own success step. The showLoading call goes at the top of each method, before the parameter map is built, so the loading state is requested before the request is sent.

I considered a helper that would take the URL and the map as well and do the whole request. It would save a few more lines, but it would hide the endpoint and the builder chain behind a further call. The builder chains are short and easy to read in place; the repeated weight is in the callbacks. Sharing only the listener addresses that and leaves each method showing which endpoint it talks to.

I also considered a listener generic in the payload type, so that getUserFriendApply could use it too. I am wary of that. Networking layers of this kind probably read the result type from the listener's generic superclass in order to parse the response, and a type parameter would leave them with a variable instead of a real type. SubmitListener therefore extends OnResultListener<BaseResultBean<List<*>>> directly, with the same type arguments the anonymous objects use now. It is also instantiated directly rather than subclassed, so its immediate superclass still carries the full type.

That leaves getUserFriendApply outside the shared class, which I think is right. By its own description it fetches request details instead of submitting anything, and it already shows the loading state. Forcing it into the same shape would mean taking the type risk for a single caller.

The class has to be an inner class because it uses the presenter's view property. Reading view at callback time is important: the present callbacks look it up when the reply arrives, so a view that has been detached in the meantime receives nothing. The lambdas keep the same behaviour, since they use view?. at the point of the call and do not capture a view when the request starts.

Take agreeUserFriendApply(42, "Li") with a reply of code 20000 and a view attached throughout. Today the view gets feedbackSuccess("1") and then, on completion, hideLoading(), with nothing before the reply. Afterwards it gets showLoading() first, then the same feedbackSuccess("1") and the same hideLoading(). For refuseUserFriendApply(42) with a reply of code 40001 and message "expired", the view gets onConnectError("expired") both before and after, and the only difference is the leading showLoading().

The operationUserFriendApply case needs the most care, because its success step is conditional. With the message "hello" and a blank status, only applySuccess() fires. With "hello" and "1", applySuccess() fires and then feedbackSuccess("1"). With both blank, a successful reply reaches neither callback. Both conditions move into the lambda in the same order, so all of these results hold, and the comment that explains them moves along with them. In the both-blank case the view will now see showLoading() and hideLoading() around a request that reports nothing else.

A null result is ignored by the submission callbacks today: neither the success step nor onConnectError runs. I keep that, merging the view check and the null check into one early return. Turning a null result into an error would need a message text that does not exist here, and it would be a separate decision about behaviour.

Showing the loading state makes the submissions depend on onComplete running after failures as well as successes. The present code already places hideLoading() there for every request, including the one that shows loading, so the same assumption is in force. It is still worth confirming in OnResultListener's callers that a transport error is followed by onComplete, because otherwise the loading state would stay on screen. Overlapping requests are another limit: whichever finishes first hides the loading state for both. That can already happen to the details request if a submission finishes before it, and I am not adding a counter for it now.

The header comment has to change too, since its last sentence would become false. It should say that every request shows the loading state before it is sent and hides it on completion, and that the submissions share one listener. The remarks on the fixed statuses "1" and "2" stay beside the calls they explain.

Tests should use a recording view and check the order of calls for each of the three methods: showLoading() before the request, the outcome callback, then hideLoading(). They should cover code 20000, another code and a transport error, plus the message and status combinations for operationUserFriendApply. One check should go through the real parsing path with a list payload, because that is where a mistake in the listener's declared type would appear. A final case should detach the view before the reply and confirm that no further callback reaches it.

@@ -4,8 +4,8 @@
  * agreeUserFriendApply and refuseUserFriendApply post to separate accept and reject endpoints.
  * Every success callback returns early when no view is attached, treats only code 20000 as success
  * and sends other codes to onConnectError by message, and transport errors go there by message
- * too. hideLoading runs in each onComplete, though only getUserFriendApply shows the loading
- * state.
+ * too. Every request shows the loading state before it is sent and hides it in onComplete. The
+ * three methods that submit a response share SubmitListener for their reply handling.
  */
 package cn.pelvelix.easy.mine.net.mvp.presenter
 
@@ -60,6 +60,7 @@
         validationMessage: String,
         applyStatus: String
     ) {
+        view?.showLoading()
         // Blank strings are left out of the map rather than sent empty. For example,
         // validationMessage "  " with applyStatus "1" sends only applyId and applyStatus.
         val map = HashMap<String, Any>()
@@ -72,44 +73,22 @@
             .url("AppUser/operationUserFriendApply")
             .params(map)
             .build()
-            .post(object : OnResultListener<BaseResultBean<List<*>>>() {
-                override fun onSuccess(result: BaseResultBean<List<*>>?) {
-                    super.onSuccess(result)
-                    if (view == null)
-                        return
+            .post(SubmitListener {
+                // The same blank checks choose the callbacks. A non-blank message triggers
+                // applySuccess, and a non-blank status triggers feedbackSuccess with that status.
+                // If both are non-blank, both fire in that order. If both are blank, a successful
+                // reply reaches neither callback.
+                if (!validationMessage.isBlank())
+                    view?.applySuccess()
 
-                    if (result != null) {
-                        if (20000 == result.code) {
-                            // The same blank checks choose the callbacks. A non-blank message
-                            // triggers applySuccess, and a non-blank status triggers
-                            // feedbackSuccess with that status. If both are non-blank, both fire
-                            // in that order. If both are blank, a successful reply reaches neither
-                            // callback.
-                            if (!validationMessage.isBlank())
-                                view?.applySuccess()
-
-                            if (!applyStatus.isBlank())
-                                view?.feedbackSuccess(applyStatus)
-                        } else {
-                            view?.onConnectError(result.message)
-                        }
-                    }
-                }
-
-                override fun onError(code: Int, message: String) {
-                    super.onError(code, message)
-                    view?.onConnectError(message)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    view?.hideLoading()
-                }
+                if (!applyStatus.isBlank())
+                    view?.feedbackSuccess(applyStatus)
             })
     }
 
     /*同意添加好友*/
     override fun agreeUserFriendApply(applyId: Int, markName: String) {
+        view?.showLoading()
         val map = HashMap<String, Any>()
         // This endpoint takes the id under the key friendApplyId, not applyId as in the methods
         // above. markName is sent even when it is blank.
@@ -119,71 +98,57 @@
             .url("friend/passApply")
             .params(map)
             .build()
-            .post(object : OnResultListener<BaseResultBean<List<*>>>() {
-                override fun onSuccess(result: BaseResultBean<List<*>>?) {
-                    super.onSuccess(result)
-                    if (view == null)
-                        return
-
-                    if (result != null) {
-                        if (20000 == result.code) {
-                            // Acceptance is reported through feedbackSuccess with the fixed status
-                            // "1". This is the same callback operationUserFriendApply uses for its
-                            // status, so the view handles both paths in one place.
-                            view?.feedbackSuccess("1")
-                        } else {
-                            view?.onConnectError(result.message)
-                        }
-                    }
-                }
-
-                override fun onError(code: Int, message: String) {
-                    super.onError(code, message)
-                    view?.onConnectError(message)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    view?.hideLoading()
-                }
+            .post(SubmitListener {
+                // Acceptance is reported through feedbackSuccess with the fixed status "1". This
+                // is the same callback operationUserFriendApply uses for its status, so the view
+                // handles both paths in one place.
+                view?.feedbackSuccess("1")
             })
     }
 
     /*拒绝添加好友*/
     override fun refuseUserFriendApply(applyId: Int) {
+        view?.showLoading()
         val map = HashMap<String, Any>()
         map["friendApplyId"] = applyId
         HttpManager.Builder()
             .url("friend/rejectApply")
             .params(map)
             .build()
-            .post(object : OnResultListener<BaseResultBean<List<*>>>() {
-                override fun onSuccess(result: BaseResultBean<List<*>>?) {
-                    super.onSuccess(result)
-                    if (view == null)
-                        return
-
-                    if (result != null) {
-                        if (20000 == result.code) {
-                            // Rejection is reported through the same callback with the fixed
-                            // status "2".
-                            view?.feedbackSuccess("2")
-                        } else {
-                            view?.onConnectError(result.message)
-                        }
-                    }
-                }
-
-                override fun onError(code: Int, message: String) {
-                    super.onError(code, message)
-                    view?.onConnectError(message)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    view?.hideLoading()
-                }
+            .post(SubmitListener {
+                // Rejection is reported through the same callback with the fixed status "2".
+                view?.feedbackSuccess("2")
             })
     }
 
+    /*提交类请求的统一回调*/
+    // onAccepted runs only for code 20000 while a view is attached. The supertype names the full
+    // result type, so this class must not be made generic or subclassed.
+    private inner class SubmitListener(
+        private val onAccepted: () -> Unit
+    ) : OnResultListener<BaseResultBean<List<*>>>() {
+        override fun onSuccess(result: BaseResultBean<List<*>>?) {
+            super.onSuccess(result)
+            // A null result is ignored silently, apart from hideLoading in onComplete.
+            if (view == null || result == null)
+                return
+
+            if (20000 == result.code) {
+                onAccepted()
+            } else {
+                view?.onConnectError(result.message)
+            }
+        }
+
+        override fun onError(code: Int, message: String) {
+            super.onError(code, message)
+            view?.onConnectError(message)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            view?.hideLoading()
+        }
+    }
+
 }
